The failure-reason test pins the depth cap at only one point: a limit of 1 fails on a chain that needs three steps. Nothing shows that limits 2 and 3 behave right, or that partial progress in the start state shortens the chain. Only the budget failure is checked for naming its goal. These cases should be pinned so a wrong depth count or a wrong chaining start is caught.

The three-action chain in reportsEachFailureReason is the only place where the planner's depth limit is exercised. The comment there says the chain needs depth 3. The test then builds the planner with a limit of 1 and expects MAX_DEPTH_EXCEEDED. That leaves the boundary open. If the planner counted depth one step short, a limit of 2 would wrongly succeed. If it counted one step long, a limit of 3 would wrongly fail. The single check at 1 would pass either way. The same chain with no limit gives "a", "b", "c".

I want both sides of the bound. Limits 1 and 2 should fail, and limit 3 should still return the full plan. I loop over limit 1 and limit 2 rather than writing two near-identical assertThrows blocks. Inside the loop the value has to be copied into an effectively final local so the lambda can capture it. In each failing case I also check goalName. Today only the budget failure asserts that the exception names "done", and the depth failure comes from the same planning of the same goal, so it should name it too. The same reasoning applies to the UNREACHABLE exception. It is already held in the variable unreachable but its goal name is never checked, so I add that assertion next to its reason check.

The chain also shows a gap in the chaining itself. The kitchen test proves that a precondition already true in the state is not planned for: with food true, eat alone reaches the goal. Nothing proves this deeper in a longer chain. With s1 true and s2 false, the planner should need only b and then c. With s2 true, c alone should do. A planner that always chained back to a step with no precondition would give "a", "b", "c" in both cases, and the exact-list assertions catch that.

I leave the other existing assertions alone. The one-step limit stays covered as the first pass of the loop, and the full-plan check on start is untouched. I also rewrite the comment above the depth check so it describes the whole boundary rather than just the limit of 1. The partial-state cases use Map.of like the other starts, because the planner is already given immutable maps elsewhere in this test.

As examples, a planner built from the chain with limit 2 and given start, where done, s1 and s2 are all false, must throw with reason MAX_DEPTH_EXCEEDED and goal name "done". The same planner with limit 3 must return "a", "b", "c". The default planner given s1 true must return "b", "c".

@@ -51,6 +51,7 @@
         PlanningFailureException unreachable = assertThrows(PlanningFailureException.class,
                 () -> new BackwardChainingPlanner(List.of(done), List.of()).plan(Map.of("done", false)));
         assertEquals(PlanningFailureException.Reason.UNREACHABLE, unreachable.reason());
+        assertEquals("done", unreachable.goalName());
         // An empty precondition means none. Tally's effect writes doneCount, not done, so the goal
         // is still unreachable.
         PlanningAction tally = PlanningAction.of("tally", "", "doneCount = 1");
@@ -71,10 +72,23 @@
                 PlanningAction.of("c", "s2 == true", "done = true"));
         Map<String, Object> start = Map.of("done", false, "s1", false, "s2", false);
         assertEquals(List.of("a", "b", "c"), names(new BackwardChainingPlanner(List.of(done), chain).plan(start)));
-        // The third constructor argument caps the chain depth. The chain above needs depth 3, so a
-        // limit of 1 fails with MAX_DEPTH_EXCEEDED.
-        assertEquals(PlanningFailureException.Reason.MAX_DEPTH_EXCEEDED, assertThrows(PlanningFailureException.class,
-                () -> new BackwardChainingPlanner(List.of(done), chain, 1).plan(start)).reason());
+        // When part of the chain already holds, the planner starts from the first missing step:
+        // with s1 true only b and c remain, and with s2 true c alone reaches the goal.
+        assertEquals(List.of("b", "c"), names(new BackwardChainingPlanner(List.of(done), chain)
+                .plan(Map.of("done", false, "s1", true, "s2", false))));
+        assertEquals(List.of("c"), names(new BackwardChainingPlanner(List.of(done), chain)
+                .plan(Map.of("done", false, "s1", false, "s2", true))));
+        // The third constructor argument caps the chain depth. The chain above needs depth 3, so
+        // every limit below 3 fails with MAX_DEPTH_EXCEEDED and names the goal, while a limit of
+        // exactly 3 still finds the full plan.
+        for (int limit = 1; limit < 3; limit++) {
+            int cap = limit;
+            PlanningFailureException tooShallow = assertThrows(PlanningFailureException.class,
+                    () -> new BackwardChainingPlanner(List.of(done), chain, cap).plan(start));
+            assertEquals(PlanningFailureException.Reason.MAX_DEPTH_EXCEEDED, tooShallow.reason());
+            assertEquals("done", tooShallow.goalName());
+        }
+        assertEquals(List.of("a", "b", "c"), names(new BackwardChainingPlanner(List.of(done), chain, 3).plan(start)));
 
         // Finish needs x, eight actions give x only when y holds, and eight give y only when x
         // holds. None has an empty precondition, so sixteen mutually dependent actions make the
